When the empty-state layout is missing required views, binding fails with a NullPointerException that names only the first missing id, in the order action, anim, content, subtitle, title. A layout variant that lacks several of these views has to be fixed one view per run, because each fix only reveals the next missing id.

Binding should report every missing view in one failure, listed in the same lookup order. The exception type and message prefix should stay the same, and a single missing view should still produce exactly the message it produces today. Successful binding must not change.

Today `bind` looks up the five child views inside a labeled block named `missingId`. Before each lookup it stores that lookup's id in a shared local `id`. On the first null it breaks out of the block, so `id` still holds the failing lookup. After the block, `id` is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the inline comments describe exactly this first-miss behaviour, and the behaviour matches the code.

The weakness is in the diagnosis, not in correctness. A layout with several required views missing, for example a trimmed variant in another resource qualifier folder, fails on the first absent id and says nothing about the others. Whoever fixes the layout adds that view, runs again, and meets the next one. The labeled-break design makes this unavoidable, because leaving the block ends all further lookups.

I want every lookup to run no matter what, with each miss recorded. If anything is missing, one exception names all of the missing views in the order they were looked up. The labeled block goes away. The lookups become straight-line code at method level, and each one adds its id to a `List<Integer>` when `findChildViewById` returns null. After the fifth lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor call proceeds as before.

I could have kept the `missingId` label and the break, and only started collecting from the point of failure. That would mean duplicating the remaining lookups after the block, which is worse than removing the block. I also thought about an EnumSet or a bitmask instead of a list. Ids are plain ints from `AppResources.ResourceIds`, though, and all I need is their order and their names. An `ArrayList<Integer>` is the simplest thing that keeps insertion order, and five lookups make boxing irrelevant.

Building the message gets its own small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". It then prefixes the result with the unchanged "Missing required view with ID: " string using `concat`, as the current code does. Keeping this out of `bind` keeps the lookup section readable and puts the formatting rule in one place. The helper is private, so nothing outside the class can depend on it.

Compatibility for callers matters. The exception type stays NullPointerException, so any code or test that catches it keeps working. The prefix is identical. With exactly one missing view, the joined string is that view's name with no separator, so the message is character for character what it is today. Only a layout with two or more missing views gets a different message, and that is the point of the task. When all five views exist, the same five objects reach the same private constructor in the same argument order, and `getRoot` returns the same `LinearLayout`.

Here are two concrete cases. Take a root where the action, content and subtitle views exist but `empty_view_anim` and `empty_view_title` do not. Today the action lookup succeeds, the anim lookup returns null, and the block breaks with `id` equal to `AppResources.ResourceIds.empty_view_anim`. The message is the prefix plus the resource name of `empty_view_anim`, and the title is never even checked. With the new lines all five lookups run, the list holds the anim id and then the title id, and the message is the prefix followed by the anim's resource name, ", ", and the title's resource name. Now take a root where only `empty_view_subtitle` is missing. Both versions produce the prefix plus that single resource name, so nothing changes.

The ClassCastException path deserves a check. The `(LinearLayout) rootView` cast currently runs only after all lookups succeed. In the new code it still sits after the missing-id check, in the same constructor call, so a non-`LinearLayout` root with all children present still throws ClassCastException. A root that is the wrong type and is also missing children still throws the NullPointerException first, as it does today. I keep the comment about the cast beside it.

Lookup order has to stay action, anim, content, subtitle, title. That order now determines the order of names in the message rather than which name is reported, and it is what the header promises. I keep the statements in that order and append to the list in that order.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk exists today for one id, and it now applies to each missing id. It is not a new failure mode, and ids from `AppResources.ResourceIds` should always resolve in the app's own resources. I am not wrapping it, because that would change behaviour the task does not mention.

Several other parts have to follow. The class header comment states that bind throws naming the first id it could not find. That becomes false, so I rewrite it to say that every lookup runs and the exception lists all missing ids in lookup order. The inline comments about recording the id and about the labeled break describe code that no longer exists, so a comment explaining why every lookup runs replaces them. `java.util.ArrayList` and `java.util.List` need imports. They go in a separate group after the `com.support` import, matching the usual ordering for Android sources.

The reused local `id` stays as a convenience. Each lookup assigns it, passes it to `findChildViewById`, and adds it to the list on a miss. That avoids repeating each long resource constant twice and keeps the lookups close in shape to what is there now.

A test should pin down four things. First, a layout with all five views binds and exposes each field. Second, a layout missing one view throws NullPointerException with exactly the old message. Third, a layout missing two non-adjacent views, such as anim and title, throws with both names separated by ", " in lookup order. Fourth, a layout missing all five lists every name in the order action, anim, content, subtitle, title. A fifth case, a non-`LinearLayout` root with all children present, should still raise ClassCastException. That confirms the reordering of checks did not move the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty-state layout to typed fields: inflate builds the view tree from the layout id
  * and hands its root to bind, which finds the action, animation, scroll content, subtitle and
- * title children by id. A binding is created only when all five are found. Otherwise bind throws a
- * NullPointerException naming the first id it could not find, checked in the order action, anim,
- * content, subtitle, title.
+ * title children by id. A binding is created only when all five are found. Every lookup runs even
+ * after a miss, in the order action, anim, content, subtitle, title, and if any view is missing
+ * bind throws a single NullPointerException that names every missing id in that order, separated
+ * by ", ". With one missing view the message names just that id.
  */
 package com.support.emptyview.databinding;
 
@@ -21,6 +22,9 @@
 import com.coui.appcompat.emptyview.EmptyStateAnimView;
 import com.coui.appcompat.statement.COUIMaxHeightScrollView;
 import com.support.emptyview.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouiComponentEmptyStateBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,61 @@
 
   @NonNull
   public static CouiComponentEmptyStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A miss breaks out of the labeled block with id still holding the failing lookup: if the
-    // action view is found but the anim view is not, id is empty_view_anim and the message names
-    // that view.
-    missingId: {
-      id = AppResources.ResourceIds.empty_view_action;
-      TextView emptyViewAction = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each miss records its id, so one failure can name
+    // every view the layout lacks instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.ResourceIds.empty_view_action;
+    TextView emptyViewAction = ViewBindings.findChildViewById(rootView, id);
+    if (emptyViewAction == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ResourceIds.empty_view_anim;
+    EmptyStateAnimView emptyViewAnim = ViewBindings.findChildViewById(rootView, id);
+    if (emptyViewAnim == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ResourceIds.empty_view_content;
+    COUIMaxHeightScrollView emptyViewContent = ViewBindings.findChildViewById(rootView, id);
+    if (emptyViewContent == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ResourceIds.empty_view_subtitle;
+    TextView emptyViewSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (emptyViewSubtitle == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ResourceIds.empty_view_title;
+    TextView emptyViewTitle = ViewBindings.findChildViewById(rootView, id);
+    if (emptyViewTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new CouiComponentEmptyStateBinding((LinearLayout) rootView, emptyViewAction,
+        emptyViewAnim, emptyViewContent, emptyViewSubtitle, emptyViewTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep the lookup order and are joined with ", "; a single missing id gives exactly the
+    // prefix followed by its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ResourceIds.empty_view_anim;
-      EmptyStateAnimView emptyViewAnim = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewAnim == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.empty_view_content;
-      COUIMaxHeightScrollView emptyViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.empty_view_subtitle;
-      TextView emptyViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.empty_view_title;
-      TextView emptyViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CouiComponentEmptyStateBinding((LinearLayout) rootView, emptyViewAction,
-          emptyViewAnim, emptyViewContent, emptyViewSubtitle, emptyViewTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
